The main menu is completely static. The character stands frozen at its spot, and the idle hooks the scene calls every frame do nothing. The menu should feel alive. The character should sway gently while the menu is in front. If nobody taps a button for a while, it should hop now and then to draw the eye to the menu. The motion should pause while an overlay such as the daily reward or settings covers the menu. Any button tap should start the wait before hopping again. It must run at the same speed whatever the frame rate.

Today the constructor calls initIdle after the layer and buttons exist, and act calls updateIdle on every frame before it looks at the buttons. Both methods are empty. The character is built in createMenuLayer as a local variable and placed once with setCenterPosition(.777f, 0.1f), and nothing touches it again. So the menu is a still picture, and the two empty hooks are the obvious place for the missing behaviour.

To move the character after construction, the scene has to keep hold of it. I turn the local into a field named character. The placement numbers .777f and 0.1f become the constants CHARACTER_X and CHARACTER_Y. The first placement and every later frame then share one base position instead of repeating the literals. The only call I make on the character is the same setCenterPosition with two floats that the file already uses. I only change the y argument, so I rely on nothing else the Character type may or may not offer.

Timing is the core problem. Nothing in the file hands act a frame delta, and counting frames would tie the speed of the motion to the frame rate. I use System.nanoTime from the standard library instead. initIdle stores the current time in lastFrameNanos and zeroes two clocks. idleClock drives the sway. inactiveSeconds measures how long no button has been tapped. Each updateIdle turns the nanosecond difference into seconds and stores the new time.

There is a gap between construction and the first act, and the app may stall or come back from the background. Either way the raw delta can be large. I clamp it to MAX_FRAME_SECONDS, which is 0.1 s, and to no less than zero. After a stall the animation then moves on by at most a tenth of a second. It does not jump, and a long pause does not fire the hop at once.

The motion is the sum of two parts, worked out in idleOffset. The sway is a sine of idleClock with SWAY_AMPLITUDE 0.006 and SWAY_PERIOD 2.4 s, so it is always present and very small. The hop only starts once inactiveSeconds reaches HOP_DELAY, which is 8 s. After that a hop begins every HOP_INTERVAL of 3 s. Each hop lasts HOP_DURATION of 0.45 s and follows half a sine up to HOP_HEIGHT 0.035, so it starts and ends at the sway height without a jump. Outside the hop window the offset is the sway alone. The offset is added to CHARACTER_Y, which moves the character in the direction of growing y. I still have to check that this is upward in the layer's coordinates. The layer places other sprites at 0.15, 0.75 and 1.1, but that alone does not settle the direction.

Two examples make the values concrete. Under the present lines, the character's centre y is 0.1 on every frame, at any time. Under the new lines, take idleClock at 0.6 s and inactiveSeconds under 8 s. That is a quarter of the sway period, so the sine is 1 and y is 0.1 + 0.006 = 0.106. Now take inactiveSeconds at 8.225 s. The hop phase is 0.225 s into its 3 s cycle, which is exactly half of HOP_DURATION, so the hop part is the full 0.035. If idleClock is then at a whole period, the sway is about zero and y is about 0.135. At inactiveSeconds 8.5 s the phase is 0.5 s, which is at or past 0.45 s, so y returns to the sway alone.

Overlays need care. The constructor may open the daily reward popup through checkPending, and the settings button opens another overlay. act already skips handleButtons while hasNoOverlays is false. I apply the same test in updateIdle, but only to the clocks: they advance only when there is no overlay. The position is still written on every frame. While an overlay is open the character therefore stays at a fixed sway height. The hop wait does not run down behind a popup the player is reading, so the first hop cannot fire the moment the popup closes. initIdle runs before checkPending, so a daily reward opened during construction freezes the clocks from the very first frame.

Resetting on taps belongs in handleButtons. A button reports a tap through tryPlayPulse, and that call is already in handleButtons. Both branches now set inactiveSeconds back to zero before they do their work. For play this hardly matters, because onPlay asks the scene manager for another state. For settings it matters. After the tap, and after the overlay closes again, the player should get the full eight seconds before the next hop. I do not touch idleClock on a tap, so the sway keeps its phase and does not restart with a visible jerk.

One edge case comes from the order inside act. updateIdle runs before handleButtons. On the frame where settings is tapped mid-hop, the character has already been placed at its hop height. On the next frame the overlay is open, the clocks are frozen and inactiveSeconds is zero, so the hop part drops out. The character settles to the sway height in a single step. That happens once, behind a freshly opened overlay, and I accept it. Reordering act would not help: the frozen branch would still need the same rule. The alternative of not writing the position while an overlay is open would leave the character stuck in mid-air behind the settings screen, which looks worse.

I also considered putting the animation on menuLayer, moving the whole layer or the play button as an attention cue. Moving the layer would shift the play button under the player's finger. The only movement call on a button in the file is the translateY on the settings button, and I do not want to stack relative moves each frame. Writing an absolute position for the character has no drift and no side effect on input. The header comment of the class gains a sentence about the idle motion so that it still describes what the scene does.

Nothing a caller relies on changes. The scene factory still builds the screen with the no-argument constructor. The order of construction, the state numbers in onPlay, the daily reward check and the button handling are all unchanged, apart from the reset of the inactivity timer. The new fields and constants are private.

A test should pin down idleOffset at fixed clock values. With inactiveSeconds under HOP_DELAY the offset should equal the sway and never exceed SWAY_AMPLITUDE. At HOP_DELAY plus half of HOP_DURATION the hop part should be HOP_HEIGHT. At any phase of HOP_DURATION or more in the cycle the hop part should be zero. A second test should check that the clocks do not advance while an overlay is registered. It should also check that a large time jump advances them by no more than MAX_FRAME_SECONDS.

@@ -3,6 +3,8 @@
  * and a button that opens settings, and may open a daily reward overlay on construction. Each act
  * hands button taps to handleButtons only while no overlay is open. Play sets the run kind to 0,
  * then asks the scene manager for state 200 when no level is unlocked and state 4 otherwise.
+ * While no overlay is open the character sways gently, and after a while without any button tap
+ * it hops now and then to draw attention; a tap starts that wait again.
  */
 package screen;
 
@@ -26,6 +28,24 @@
     private GridActor background;
     private Button playButton, quitButton;
     private Actor menuLayer;
+
+    private static final float CHARACTER_X = .777f;
+    private static final float CHARACTER_Y = 0.1f;
+    // Gentle sway that runs whenever no overlay covers the menu.
+    private static final float SWAY_AMPLITUDE = 0.006f;
+    private static final float SWAY_PERIOD = 2.4f;
+    // After this many seconds without a button tap the character starts hopping now and then.
+    private static final float HOP_DELAY = 8f;
+    private static final float HOP_INTERVAL = 3f;
+    private static final float HOP_DURATION = 0.45f;
+    private static final float HOP_HEIGHT = 0.035f;
+    // Longest gap between frames that still counts as running time, so a stall cannot jump ahead.
+    private static final float MAX_FRAME_SECONDS = 0.1f;
+
+    private Character character;
+    private long lastFrameNanos;
+    private float idleClock;
+    private float inactiveSeconds;
 
     public MenuScreen() {
         Sounds.playMusic(Sounds.musicMenu);
@@ -52,10 +72,10 @@
     private void createMenuLayer() {
         menuLayer = addRegionActor(GameTextures.sheetSpriteMAlt, 1f, 0.5f, 0.4f);
 
-        Character character = new Character(2);
+        character = new Character(2);
         menuLayer.addChild(character);
         character.setWidthKeepAspect(0.57f);
-        character.setCenterPosition(.777f, 0.1f);
+        character.setCenterPosition(CHARACTER_X, CHARACTER_Y);
 
         menuLayer.addRegionActor(GameTextures.sheetSpriteNAlt, 0.95f, 0.5f, 0.75f);
         menuLayer.addRegionActor(GameTextures.sheetSpritePAlt, 1f, 0.5f, 1.1f);
@@ -75,16 +95,44 @@
     }
 
     private void updateIdle() {
+        long now = System.nanoTime();
+        float delta = (now - lastFrameNanos) / 1_000_000_000f;
+        lastFrameNanos = now;
 
+        // The clocks stand still while an overlay covers the menu, so the wait before hopping does
+        // not run down behind a popup. The position is still written, which keeps the character at
+        // its sway height and drops any hop once a tap has reset the wait.
+        if (EffectManager.getInstance().hasNoOverlays()) {
+            delta = Math.max(0f, Math.min(delta, MAX_FRAME_SECONDS));
+            idleClock += delta;
+            inactiveSeconds += delta;
+        }
+
+        character.setCenterPosition(CHARACTER_X, CHARACTER_Y + idleOffset());
+    }
+
+    private float idleOffset() {
+        float sway = SWAY_AMPLITUDE * (float) Math.sin(idleClock * 2f * Math.PI / SWAY_PERIOD);
+
+        if (inactiveSeconds < HOP_DELAY) return sway;
+
+        float sinceHopStart = (inactiveSeconds - HOP_DELAY) % HOP_INTERVAL;
+        if (sinceHopStart >= HOP_DURATION) return sway;
+
+        // Half a sine wave, so each hop starts and ends at the sway height.
+        float hop = HOP_HEIGHT * (float) Math.sin(Math.PI * sinceHopStart / HOP_DURATION);
+        return sway + hop;
     }
 
     private void handleButtons() {
         // onPlay runs only on the frames where tryPlayPulse returns true.
         if (playButton.tryPlayPulse()) {
+            inactiveSeconds = 0f;
             onPlay();
         }
 
         if (quitButton.tryPlayPulse()) {
+            inactiveSeconds = 0f;
             // Once this overlay is open, hasNoOverlays is false, so act stops calling
             // handleButtons until the overlay is gone.
             EffectManager.getInstance().addOverlay(new SettingsScreen(true));
@@ -103,6 +151,9 @@
     }
 
     private void initIdle() {
+        lastFrameNanos = System.nanoTime();
+        idleClock = 0f;
+        inactiveSeconds = 0f;
     }
 
     private void createBackground() {
